Macro keys are checked every client tick, yet the key bindings class offers no direct way to ask which macro fired. Each user has to keep its own copy of the nine triggers and ask every one of them in turn, even on the many ticks when nothing was pressed. I would like one cheap, allocation-free query that reports the number of the first pressed macro, or that none was pressed. It should suit per-tick polling, and all existing bindings should behave as before.

Today the class exposes the nine macro triggers only as separate fields, MACRO1_TRIGGER through MACRO9_TRIGGER. The macro module builds its own KeyBinding array from those fields, so the order of the macros lives in two places. It probably walks that array every tick, calling func_151468_f on each binding. The only array in this file is a fresh literal inside registerKeys, and that runs once in pre-init. It holds every binding and does nothing to help the per-tick check.

The per-tick question is always the same: which macro, if any, was pressed since the last poll. The answer belongs with the bindings themselves. I want a fixed, private array of the nine triggers in macro order, where index 0 is macro 1. I also want a static method that walks it and returns the number of the first trigger whose func_151468_f reports a press, or 0 when none does. The loop stops at the first hit, uses plain indexing, and allocates nothing, so a tick with no input costs nine cheap checks and no garbage. I considered a lookup keyed by raw key code instead. That would mean calling key-code accessors that this file does not use yet, and it would break as soon as a player rebinds a macro in the controls screen. The binding's own press check already respects rebinding.

While I am building fixed arrays, registerKeys can use one too. A private ALL array holds every binding in the same order as today's literal: config, no-render config, inventory overlay, macro editor, macros 1 to 9, then the three waypoint keys. registerKeys then just iterates it. Registration order and the set of registered bindings do not change. Each array has to be declared after the last binding it holds. Static initialisers run top to bottom, and an array placed above a binding it names by simple name would not compile, as an illegal forward reference.

The one subtle point is consumption. func_151468_f takes one pending press each time it returns true, and the new method stops at the first hit. Presses of higher-numbered macros are left queued, not consumed, so they surface on the next poll. For example, if the keys for macro 3 and macro 7 are each pressed once before a tick, the first poll returns 3, the next returns 7, and the one after returns 0. A caller that loops over all nine itself, as today, consumes both presses in the same tick. That loop keeps working unchanged, because none of the public fields change. The difference applies only to callers who choose the new query, and the Javadoc needs to state it plainly.

None of the existing callers need to change. The config, no-render, inventory overlay, waypoint and macro editor checks still read the same public constants. The macro module can keep its own array until it moves to the new query. Nothing here touches key codes, names or the category string, so saved key settings still line up with the bindings.

A test should pin down four things. A poll with no presses returns 0. A single press of macro 5 returns 5 once and then 0. Two queued presses on different macros come back lowest number first, over successive polls. Registration should still add exactly the sixteen bindings, in the same order as before.

@@ -28,17 +28,37 @@
     public static final KeyBinding CREATE_WAYPOINT = new KeyBinding("Create Waypoint", 48, CATEGORY); // B
     public static final KeyBinding WAYPOINT_NEXT_GROUP = new KeyBinding("Next Waypoint Group", 49, CATEGORY); // N
 
+    /** The macro triggers in macro order; index 0 is macro 1. Declared after every binding it holds. */
+    private static final KeyBinding[] MACRO_TRIGGERS = {MACRO1_TRIGGER, MACRO2_TRIGGER, MACRO3_TRIGGER,
+            MACRO4_TRIGGER, MACRO5_TRIGGER, MACRO6_TRIGGER, MACRO7_TRIGGER, MACRO8_TRIGGER, MACRO9_TRIGGER};
+    /** Every binding in registration order. Declared after every binding it holds. */
+    private static final KeyBinding[] ALL = {CONFIG_OPEN, CONFIG_NORENDER_OPEN, INVENTORY_OVERLAY, MACRO_EDITOR,
+            MACRO1_TRIGGER, MACRO2_TRIGGER, MACRO3_TRIGGER, MACRO4_TRIGGER, MACRO5_TRIGGER, MACRO6_TRIGGER,
+            MACRO7_TRIGGER, MACRO8_TRIGGER, MACRO9_TRIGGER, WAYPOINT_MANAGER, CREATE_WAYPOINT, WAYPOINT_NEXT_GROUP};
+
     private static KeyBinding macro(int number, int keyCode) {
         return new KeyBinding("Macro " + number, keyCode, CATEGORY);
+    }
+
+    /**
+     * Returns the number (1 to 9) of the first macro whose key was pressed since the last poll, or 0 if none was.
+     * Meant to be polled every client tick: it walks a fixed array and allocates nothing. It consumes one pending
+     * press of the macro it returns only; presses of higher-numbered macros stay queued for the next poll.
+     */
+    public static int pollPressedMacro() {
+        for (int i = 0; i < MACRO_TRIGGERS.length; i++) {
+            if (MACRO_TRIGGERS[i].func_151468_f()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Adds every binding to the game's key settings; called once in pre-init.
      */
     public static void registerKeys() {
-        for (KeyBinding key : new KeyBinding[] {CONFIG_OPEN, CONFIG_NORENDER_OPEN, INVENTORY_OVERLAY, MACRO_EDITOR,
-                MACRO1_TRIGGER, MACRO2_TRIGGER, MACRO3_TRIGGER, MACRO4_TRIGGER, MACRO5_TRIGGER, MACRO6_TRIGGER,
-                MACRO7_TRIGGER, MACRO8_TRIGGER, MACRO9_TRIGGER, WAYPOINT_MANAGER, CREATE_WAYPOINT, WAYPOINT_NEXT_GROUP}) {
+        for (KeyBinding key : ALL) {
             ClientRegistry.registerKeyBinding(key);
         }
     }
